The sign-in test for reading roles and expiry from base64url payloads is meant to cover both characters that differ from plain Base64, '-' and '_'. The token it builds never contains '_', and its premise check does not notice. Make the test really exercise both characters, together and separately, so that a decoder mishandling either one fails here and not at sign-in.

The token helper says its payload's base64url holds '-' and '_', crediting "~~>" for the first and "??" for the second. Only half of that is true. Base64 maps three bytes to four characters, and the payload opens with the six bytes {"x":", so "~~>" forms a complete group and encodes to "fn4-". The next group is the two question marks plus the closing quote, which encodes to "Pz8i". For '_' to appear, a question mark has to be the last byte of its group, and here neither is. Nothing in the claims makes up for it, since they are plain ASCII with no question mark.

The guard in the role and expiry test should have caught this, but it accepts either character: any { it == '-' || it == '_' } is satisfied by the '-' alone. So a decoder that translates '-' and forgets '_' passes the whole test, although real payloads can contain both. That gap matters because the purpose of the odd filler is to tell a base64url decoder from a nearly correct one.

The smallest correction is a third question mark. With "~~>???" the second filler group is three question marks and encodes to "Pz8_", so the payload now begins eyJ4Ijoifn4-Pz8_ where it used to begin eyJ4Ijoifn4-Pz8i. I prefer this to rewording the comment to promise only '-', because that would make the description honest while leaving the coverage hole. I also split the guard into one assertion per character, so losing either one fails with a message saying which.

I want the two characters tested apart as well. When a token holding both fails to decode, it does not say which translation is broken. If the filler becomes a parameter with the combined value as its default, the existing one-argument calls keep compiling, and the test can also build a token with "~~>" and one with "???". The first has '-' as its only special character and the second has '_'. The test checks that premise for each token before asserting the same role list and the same unexpired result. The loop reuses the claims string of the combined token, so the filler is the only thing that varies. The comment on the helper has to explain the alignment, since a filler whose length is not a multiple of three, or a longer key before it, would quietly move the groups again.

Other tokens from the helper grow by one payload byte and gain the '_', while their claims, header and signature part stay the same. They still go out without padding. What remains to be checked is that JWTUtils handles '_' correctly. It probably does, but until now this test could not have shown otherwise. If the new assertions fail, the fault lies in the decoder, and the test should not be relaxed to suit it.

@@ -49,9 +49,15 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
-    /** An unsigned token whose payload's base64url holds '-' and '_' (from "~~>" and "??"). */
-    private fun token(claims: String) =
-        "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"x":"~~>??",$claims}""".toByteArray()) + ".sig"
+    /**
+     * An unsigned token whose payload's base64url holds '-' and '_' by default. Base64 encodes
+     * three bytes at a time and six bytes come before the filler, so "~~>" is a group of its own
+     * and becomes "fn4-", and "???" becomes "Pz8_". Keep the filler's length a multiple of three,
+     * or the groups shift and the special characters may vanish.
+     */
+    private fun token(claims: String, filler: String = "~~>???") =
+        "e30." + Base64.getUrlEncoder().withoutPadding()
+            .encodeToString("""{"x":"$filler",$claims}""".toByteArray()) + ".sig"
 
     /**
      * Builds "Basic " followed by the standard Base64 of "user:password".
@@ -69,12 +75,23 @@
 
     @Test
     fun rolesAndExpiryAreReadFromBase64UrlPayloads() {
-        val driver = token(""""ns:role":["ROLE_ATI_DRIVER"],"exp":${now + 600}""")
-        // Guards the premise: the payload must hold a character that only base64url uses, or a
-        // plain Base64 decoder would pass too.
-        assertTrue(driver.substringAfter('.').any { it == '-' || it == '_' })
+        val driverClaims = """"ns:role":["ROLE_ATI_DRIVER"],"exp":${now + 600}"""
+        val driver = token(driverClaims)
+        // Guards the premise: the payload must hold both characters that only base64url uses, or
+        // a decoder that mishandles one of them would pass too.
+        val payload = driver.substringAfter('.')
+        assertTrue("payload holds '-'", '-' in payload)
+        assertTrue("payload holds '_'", '_' in payload)
         assertEquals(listOf("ROLE_ATI_DRIVER"), JWTUtils.getRoles(driver))
         assertFalse(JWTUtils.isTokenExpired(driver))
+        // Each special character on its own, so a failure tells which one is mishandled.
+        for ((filler, special) in listOf("~~>" to '-', "???" to '_')) {
+            val single = token(driverClaims, filler)
+            val found = single.substringAfter('.').filter { it == '-' || it == '_' }.toSet()
+            assertEquals("only '$special' in the payload", setOf(special), found)
+            assertEquals("roles with '$special'", listOf("ROLE_ATI_DRIVER"), JWTUtils.getRoles(single))
+            assertFalse("expiry with '$special'", JWTUtils.isTokenExpired(single))
+        }
         // 240 seconds left counts as expired while 600 seconds does not, so the cutoff lies
         // between those two.
         assertTrue("within 5 minutes counts as expired", JWTUtils.isTokenExpired(token(""""exp":${now + 240}""")))
